Entity deep links are accepted even when they cannot be opened. A link whose type number is too large, such as entity/300/42, passes the check and then fails with a NumberFormatException while its back stack is built. A lead link whose ID is not a number, or is too large for one, fails in the same way. The handler should decline such links up front, and it should give no back stack for any entity link that it declines. Entity links that open today must keep opening the same screens, because a malformed link from outside should never crash the app.

The entity route is judged twice, by two different rules. The check accepts a link when TextUtils.isDigitsOnly holds for the second segment and the third segment is not empty. The branch that builds the back stack then calls toByte on the second segment and, for a lead, toInt on the third. Both conversions are stricter than the check, so some links are accepted and then throw a NumberFormatException.

Take entity/300/42. The segment 300 consists only of digits and 42 is not empty, so the present check answers true. The builder then calls toByte on 300, which throws because a Byte ends at 127. With the new code, toByteOrNull gives null for 300, so the check answers false and the builder returns null. For entity/3/42 the type converts to 3 and the ID is present, so the link is accepted both before and after, whichever screen type 3 leads to.

The lead case is less obvious, because the check never looks at the entity type. If the second segment maps to UserManager.EntityTypeEnum.LEAD and the third is abc, the present check still answers true, and entityId.toInt() throws later. An ID of 9999999999 fails in the same way, since it is above the Int maximum of 2147483647. For every other type the raw string goes straight to ActivityUserProfile.getIntent, so abc is a perfectly good ID there. The numeric rule therefore has to apply to leads only, which means that the check needs to know the type as well.

I could tighten the condition in the check and leave the conversions in the builder as they are. That would stop the crash, but the rules would still live in two places, and they could drift apart again. Catching NumberFormatException in the builder is weaker still: the link would already have been accepted, and the user would probably end up with nothing opened. I prefer to parse the segments once into a small typed result, EntityTarget, which is either a Lead with an Int ID or a Profile with a type byte and a string ID. The check asks whether parsing succeeds, and the builder uses the parsed values, so no throwing conversion remains in that branch.

EntityTarget can be private to the handler, because nothing outside needs it. The handler is constructed without arguments in HsModule, and that call is unaffected. I keep the type as a byte in Profile and map it with fromByte again in the builder, so the profile intent still receives exactly what fromByte returns, including for a number that matches no known type. This does mean that fromByte now also runs during the check. It is probably a plain lookup, but it is worth confirming that it does not throw for unknown values.

The digits-only test has to stay in front of toByteOrNull. Without it, a signed type such as -5 or +3 would start to pass the check, because toByteOrNull accepts a sign. An empty type segment counts as digits only, but toByteOrNull turns it into null, so it is declined too. Lead IDs keep the leniency that toInt has today, so a signed ID still converts. The builder also becomes as strict as the check when it is called directly: entity/x/42 gives null where toByte throws today, and a type of -5 or an empty ID gives null as well.

Two comments need to follow the code. The one above the entity condition describes only a digits-only type and a non-empty ID, so it should mention the narrower rule and an example such as entity/300/42. The header says that only an unknown first segment yields false or null, and it should cover entity segments that do not convert.

Tests should pin down the agreement between the two methods. I would cover type segments 127 and 128, where only the first fits a Byte, and lead IDs of 42, abc and 9999999999, where only 42 is accepted. A non-lead type with the ID abc must still be accepted and reach the user profile with that string unchanged. For each declined entity link, the test should also request the back stack and expect null rather than an exception.

@@ -3,7 +3,8 @@
  * segments have the shape its route needs, and getDeeplinkTaskStackBuilder builds the matching
  * back stack. Agent links put a user profile on top of the explore stack, and my_zenribex and me
  * open the me tab. Entity links open either lead details or a user profile for the typed entity.
- * An unknown first segment yields false or null.
+ * An unknown first segment yields false or null, and so does an entity link whose type or lead ID
+ * is not a usable number.
  */
 package com.zenribex.profile.backend.api
 
@@ -27,6 +28,30 @@
 const val DEEP_LINK_ENTITY = "entity"
 
 class ProfileDeepLinkHandler : DeepLinkHandler {
+    /** Destination of an entity link, holding segments that are already checked and converted. */
+    private sealed class EntityTarget {
+        class Lead(val leadId: Int) : EntityTarget()
+        class Profile(val typeId: Byte, val entityId: String) : EntityTarget()
+
+        companion object {
+            /**
+             * Returns null unless the type segment is digits only and fits a Byte, and the ID
+             * segment is non-empty. A lead ID must also convert to an Int.
+             */
+            fun fromUri(uri: Uri): EntityTarget? {
+                val typeId = uri.getSecondSegment()
+                    ?.takeIf { TextUtils.isDigitsOnly(it) }
+                    ?.toByteOrNull() ?: return null
+                val entityId = uri.getThirdSegment()?.takeIf { it.isNotEmpty() } ?: return null
+
+                if (UserManager.EntityTypeEnum.fromByte(typeId) == UserManager.EntityTypeEnum.LEAD) {
+                    return entityId.toIntOrNull()?.let { Lead(it) }
+                }
+                return Profile(typeId, entityId)
+            }
+        }
+    }
+
     /**
      * Only the first segment picks the route, and the later segments are checked only where that
      * route reads them.
@@ -36,9 +61,9 @@
         return when (firstSegment) {
             DEEP_LINK_REAL_ESTATE_AGENTS -> !uri.getSecondSegment().isNullOrEmpty()
             DEEP_LINK_MY_ZENRIBEX, DEEP_LINK_ME -> true
-            // An entity link needs a digits-only type segment and a non-empty ID segment, so
-            // entity/3/42 passes, while entity/x/42 and entity/3 fail.
-            DEEP_LINK_ENTITY -> uri.getSecondSegment()?.let { TextUtils.isDigitsOnly(it) } == true && !uri.getThirdSegment().isNullOrEmpty()
+            // An entity link needs a type number that fits a Byte and an ID that suits the type, so
+            // entity/3/42 passes, while entity/x/42, entity/300/42 and entity/3 fail.
+            DEEP_LINK_ENTITY -> EntityTarget.fromUri(uri) != null
             else -> false
         }
     }
@@ -52,17 +77,16 @@
             }
             DEEP_LINK_MY_ZENRIBEX, DEEP_LINK_ME -> meTab(context)
             DEEP_LINK_ENTITY -> {
-                // For a lead the ID is converted with toInt, while every other entity type passes
-                // the raw ID string to the profile intent.
-                val entityId = uri.getThirdSegment() ?: return null
+                val target = EntityTarget.fromUri(uri) ?: return null
                 val taskStackBuilder = explore(context)
 
-                val entityType = UserManager.EntityTypeEnum.fromByte(uri.getSecondSegment()?.toByte())
-
-                if (entityType == UserManager.EntityTypeEnum.LEAD) {
-                    taskStackBuilder.addNextIntent(LeadDetailsActivity.getIntent(context, LeadInfo.LeadIdWrapper(entityId.toInt()), uri.toPromoParams(), true))
-                } else {
-                    taskStackBuilder.addNextIntent(ActivityUserProfile.getIntent(context, entityType, entityId))
+                when (target) {
+                    is EntityTarget.Lead ->
+                        taskStackBuilder.addNextIntent(LeadDetailsActivity.getIntent(context, LeadInfo.LeadIdWrapper(target.leadId), uri.toPromoParams(), true))
+                    is EntityTarget.Profile -> {
+                        val entityType = UserManager.EntityTypeEnum.fromByte(target.typeId)
+                        taskStackBuilder.addNextIntent(ActivityUserProfile.getIntent(context, entityType, target.entityId))
+                    }
                 }
 
                 taskStackBuilder
